The video viewer always plays from the start. Swiping to a neighbouring attachment and back, sending the app to the background, or rotating the device throws away the current player, and the next one begins the video at zero. For longer recordings the user has to find their place again every time. Playback should continue where it stopped: after the page comes back into view, after the surface is recreated, and after the fragment is re-created from saved state. A video that plays to its end should start from the beginning when opened again.

Today the player's life is tied to two conditions. `setUserVisibleHint(false)` and `surfaceDestroyed` both call `mediaPlayer.release()` and set the field to null. A new player is built by `initMediaPlayer` once the page is visible and the surface is valid again. `onPrepared` then calls `mp.start()` with no seek, so every new player begins at position zero. Nothing records how far the old player had got before it was released. That is why the video restarts after each swipe away or loss of the surface. Rotation has the same effect, because the fragment keeps nothing in its instance state except what comes from the arguments.

The fix is to remember a position in milliseconds on the fragment and seek to it when the next player is ready. The natural moment to record it is just before release, so both release paths should go through one private helper. That helper reads `getCurrentPosition()`, releases the player and clears the field. `setUserVisibleHint` and `surfaceDestroyed` then share the same steps instead of each carrying its own copy of release-and-null.

Reading the position is only safe in certain player states. Between `prepareAsync()` and `onPrepared` the player is in the preparing state, where `getCurrentPosition` is not a valid call. If `setDataSource` throws, `initMediaPlayer` only logs it and the field still holds an idle player that never reaches `onPrepared`. For these cases I keep a `prepared` flag. `initMediaPlayer` sets it to false before creating the player, `onPrepared` sets it to true, and the release helper clears it. The helper reads the position only when the flag is set. Otherwise the previously saved position stays, which is correct: a player released before it became ready never moved.

`onCompletion` needs attention too. It stops and releases `mp` but leaves the field pointing at the released player. If the helper later read `getCurrentPosition()` from that player while `prepared` was still true, it would call into a player in the end state, which is not allowed. So `onCompletion` resets the saved position to 0. When `mp` is the held player, it also nulls the field and clears the flag. A finished video then starts over on its next showing, which matches the task.

Dropping the field in `onCompletion` barely changes what happens next. Before, a later `setUserVisibleHint(false)` released the already released player again and nulled the field, and a later `setUserVisibleHint(true)` built a new one. Now the first step does nothing because the field is already null. The second still builds a new player when the surface is valid. `surfaceDestroyed` followed by `surfaceCreated` likewise still ends with a fresh player playing from zero.

For rotation I add `onSaveInstanceState`. If a prepared player is still held, it refreshes the position from the player first, because the player has moved on since the last release. It then stores the value under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` already reads the path there, so the position is restored before `onCreateView` registers the surface callback and before any player can reach `onPrepared`. The key stays private. It only lives in the fragment's own saved state, and the public `KEY_PATH` that `getInstance` relies on does not change.

I considered `pause()` and `start()` on the same player instead of releasing it when the page goes out of view. That would keep the position for free. But it keeps a decoder alive for every off-screen page the pager holds, and the surface case would still need a new player. Seeking a fresh player keeps the existing rule that no player exists without a visible page and a valid surface. It also covers all three paths in one way.

In `onPrepared` I seek only when the saved position is above zero, so a first showing behaves exactly as now. Then `start()` follows, as before. `seekTo` on a prepared player is allowed, and starting right after it is fine. The comments also need updating. The field comment says that `setUserVisibleHint` and `surfaceDestroyed` null the player, but now the helper and `onCompletion` do. The comment in `setUserVisibleHint` says playback "starts again" and should say it resumes.

For example, suppose a user watches 42 seconds and swipes to the next attachment. Today the player is released, and on swiping back a new player prepares and starts at 0. With the change, the helper stores 42000 before release, and the new player seeks to 42000 in `onPrepared` before `start()`. Now suppose the user swipes away while the player is still preparing. `prepared` is false, the position is not read, and the stored value stays at whatever it was, 0 on a first showing. If the video runs to its end, `onCompletion` sets the position to 0, so the next showing starts at the beginning.

A test should cover four cases. Releasing a prepared player keeps its position, and the next `onPrepared` seeks to it. Releasing before preparation leaves the stored position untouched. Completion resets it to zero and clears the field. A saved and restored instance state carries the value through. The existing check that the viewer builds a `VideoFragment` keeps working, since `getInstance` and the public constructor do not change.

@@ -34,12 +34,22 @@
 
     public static final String LOG_TAG = VideoFragment.class.getSimpleName();
     public static final String KEY_PATH = "path";
-
-    /**
-     * Null whenever no player is held; setUserVisibleHint and surfaceDestroyed null it after
-     * releasing.
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Null whenever no player is held; releasePlayer and onCompletion null it after releasing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the release of the player, the span in which its position
+     * can be read.
+     */
+    private boolean prepared;
+    /**
+     * Milliseconds to resume from on the next onPrepared; kept across releases and saved in the
+     * instance state.
+     */
+    private int playbackPosition;
     private String filePath;
     private SurfaceView surface;
     private SurfaceHolder holder;
@@ -73,7 +83,19 @@
         // Read in onCreate, before onCreateView registers the surface callback, so the path is set
         // by the time surfaceCreated can start the player.
         this.filePath = getArguments().getString(KEY_PATH);
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         EMP.d(LOG_TAG, "onCreate() path: " + filePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A player that is still running has moved on since the last release.
+        if (mediaPlayer != null && prepared)
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -95,6 +117,7 @@
         EMP.d(LOG_TAG, "initMediaPlayer();");
         try
         {
+            prepared = false;
             // The field is assigned before setDataSource, so if any later step throws and is only
             // logged, the release paths still find and release this player.
             mediaPlayer = new MediaPlayer();
@@ -131,6 +154,10 @@
     public void onPrepared(MediaPlayer mp)
     {
         EMP.d(LOG_TAG, "onPrepared();");
+        prepared = true;
+        // Resume where the page left off after a swipe away, a lost surface or a re-creation.
+        if (playbackPosition > 0)
+            mp.seekTo(playbackPosition);
         mp.start();
     }
 
@@ -140,6 +167,14 @@
         EMP.d(LOG_TAG, "onCompletion();");
         mp.stop();
         mp.release();
+        // A finished video starts from the beginning next time; the released player is dropped so
+        // no release path reads its position.
+        playbackPosition = 0;
+        if (mp == mediaPlayer)
+        {
+            mediaPlayer = null;
+            prepared = false;
+        }
     }
 
     @Override
@@ -154,12 +189,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Off-screen pages that the pager keeps alive stop playing here; playback starts again when
-        // the page is shown and its surface is there.
+        // Off-screen pages that the pager keeps alive stop playing here; playback resumes from the
+        // same position when the page is shown and its surface is there.
         if (!isVisibleToUser && mediaPlayer != null)
         {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         } else if (isVisibleToUser && mediaPlayer == null)
         {
             // The hint can arrive before onCreateView, when surface is still null; then
@@ -190,11 +224,22 @@
         EMP.d(LOG_TAG, "surfaceDestroyed();");
         // The display target is gone, so the player is released and the field cleared for a later
         // surfaceCreated.
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the held player, first remembering its position if it got as far as onPrepared, so
+     * the next player resumes from there.
+     */
+    private void releasePlayer()
+    {
+        if (mediaPlayer == null)
+            return;
+        if (prepared)
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
     }
 
 }
